A regular monthly or yearly series that is given only its first time goes wrong when that time falls on the 29th, 30th or 31st. Once a shorter month pulls a time back, all later times stay on the earlier day, so values carry wrong dates. Such a series should keep its starting day and clock time, using a month's last day only where that day is missing. Other series keep their times.

When a regular series has one time and several values, build fills in the rest by calling interval.nextTime on the time it has just produced. That time is all the loop remembers. If a step lands on 28 February because the month has no 31st, the starting day is gone, and the next call cannot tell a series begun on the 31st from one begun on the 28th. Whatever nextTime does with 28 February, it is wrong for one of the two. Most probably it adds the interval as java.time does, shortening the day where needed, though that still has to be checked.

On that assumption, take a monthly series in UTC starting 2023-01-31 00:00 with four values. The present loop gives 31 January, 28 February, 28 March and 28 April; the new one gives 31 January, 28 February, 31 March and 30 April. A yearly series starting 2020-02-29 with five values now ends on 2024-02-28, and will end on 2024-02-29. The check that times increase does not catch the drift, since the drifted times still increase.

The obvious remedy is to multiply the interval by the index and add it to the first time, but that needs the interval's length in months, and the only stepping I see used here is nextTime. So I keep nextTime and give it a date that cannot be shortened: the first of the month. From each month reached that way I put back the starting day, or the last day if the month is shorter. Correcting the day after each ordinary step looks simpler, but a daily series also passes through 28 February and must go on to 1 March.

That is why the new path needs two conditions: the first time lies after the 28th, and a step from the first of its month lands on the first of another month. An hourly step stays on the same date or reaches the 2nd, and a daily step reaches the 2nd, so both keep the plain loop. A fixed span of days exactly as long as the starting month would be mistaken for a month; I expect no such interval is in use, but it is worth checking. Each date is placed on the first time with first.with, so the clock time also comes from the start: an hour moved by a daylight saving gap on one date does not carry into the next.

The helper declares DataSetException because build already does and I have not confirmed what nextTime declares. Callers that pass all their times, or a single value, never reach it. Tests should pin the monthly case from the 31st across February, the yearly case from 29 February to the next leap year, a monthly start on the 28th that stays on the 28th, and hourly and daily series starting on the 31st whose times do not change.

@@ -129,16 +129,38 @@
         long[] times = _times;
         Interval interval = _timeSeriesIdentifier.getInterval();
         if (!interval.isIrregular() && times.length == 1 && _values.length > 1) {
-            times = new long[_values.length];
-            ZonedDateTime time = Instant.ofEpochMilli(_times[0])
+            ZonedDateTime first = Instant.ofEpochMilli(_times[0])
                     .atZone(_timeSeriesIdentifier.getIntervalZoneId().orElse(NumericalConstants.UTC_ZONEID));
-            for (int i = 0; i < times.length; i++) {
-                times[i] = time.toInstant().toEpochMilli();
+            times = regularTimes(first, interval, _values.length);
+        }
+        check(times, _values, _quality);
+        return new TimeSeries(this, times);
+    }
+
+    /**
+     * Steps from the first time. Not every month has days 29 to 31, so from such a day whole months are counted
+     * from the first of the month, and each time gets the starting day back, or the last day of a shorter month.
+     */
+    private static long[] regularTimes(ZonedDateTime first, Interval interval, int count) throws DataSetException {
+        long[] times = new long[count];
+        ZonedDateTime month = first.withDayOfMonth(1);
+        boolean restoreDay = first.getDayOfMonth() > 28 && isFirstOfOtherMonth(interval.nextTime(month), month);
+        ZonedDateTime time = first;
+        for (int i = 0; i < count; i++) {
+            times[i] = time.toInstant().toEpochMilli();
+            if (restoreDay) {
+                month = interval.nextTime(month);
+                int day = Math.min(first.getDayOfMonth(), month.toLocalDate().lengthOfMonth());
+                time = first.with(month.toLocalDate().withDayOfMonth(day));
+            } else {
                 time = interval.nextTime(time);
             }
         }
-        check(times, _values, _quality);
-        return new TimeSeries(this, times);
+        return times;
+    }
+
+    private static boolean isFirstOfOtherMonth(ZonedDateTime time, ZonedDateTime month) {
+        return time.getDayOfMonth() == 1 && !time.toLocalDate().equals(month.toLocalDate());
     }
 
     static void check(long[] times, double[] values, Quality quality) throws DataSetTimeSeriesIllegalArgumentException {
